The back-without-attendance dialog's confirm button, labelled with the "go to attendance" text, only closes the dialog. The host screen cannot react, for example by moving to its attendance section. Callers should be able to supply an optional action that runs when confirm is pressed.

Today the confirm view's click listener does one thing: it calls dismiss(). The default constructor labels that button with R.string.goto_attendance, so the user expects to be taken to attendance. The dialog has no way to tell its host that this choice was made. The course detail fragments that hold a backDialog field can only see the dialog disappear. They cannot tell a confirm apart from any other dismissal.

I want a small, opt-in hook. The dialog keeps a View.OnClickListener field, null by default, with a public setter. The confirm handler dismisses first and then calls the listener, passing the clicked view, if one is set. Reusing View.OnClickListener avoids a new interface type, and the file already builds its button handlers from it. I considered extra constructor parameters, but the constructors already chain from (resultcode, context) through (context) to the full one. Widening that chain would touch every overload. A setter leaves all current call sites compiling and behaving exactly as before. I leave the cancel path alone. It still finishes the FragmentActivity.

Dismissing before the callback keeps the order predictable. If the listener opens another screen or shows another dialog, this one is already gone. When no listener is set, the null check makes the click identical to today's. The file header comment says the confirm view "only dismisses the dialog", and that stops being true, so I reword it. A test should check three things. With no listener, confirm dismisses and nothing else happens. With a listener, the dialog is dismissed and the listener runs exactly once with the confirm TextView. Cancel still finishes the activity either way.

Example: a fragment calls setOnConfirmListener with a handler that scrolls to its sign-in area, then the user taps "go to attendance". Under the present lines the dialog closes and the screen stays where it was. Under the new lines the dialog closes and the handler runs. A caller that never sets a listener sees exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a title and two buttons. The cancel view finishes the host
- * activity and the confirm view only dismisses the dialog. The constructors chain from
+ * activity and the confirm view dismisses the dialog, then runs the confirm listener if one is set.
+ * The constructors chain from
  * (resultcode, context) to (context) to the full constructor, which fills in default string
  * resources. Window size, position and animation are applied each time the window attaches,
  * through setShowPosition.
@@ -23,6 +24,17 @@
  */
 public class BackWithoutAttenDialog extends FixedWidthDialog {
 	private final TextView tv_cancel;
+	private View.OnClickListener onConfirmListener;
+
+	/**
+	 * Sets an optional action that runs after the dialog is dismissed by the confirm view.
+	 * 
+	 * @param listener
+	 *            the action to run, or null to only dismiss
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		this.onConfirmListener = listener;
+	}
 
 	/**
 	 * 设置所在activity的 resultcode
@@ -78,6 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (onConfirmListener != null) {
+					onConfirmListener.onClick(v);
+				}
 
 			}
 		});
